The "package name not allowed" dialog cannot be dismissed with back or an outside touch, and its only button just closes it. The method returns nothing and reports nothing, so the app that showed it never learns when the user has read the message and confirmed. After that the user is back in an app that was just declared unusable, and the caller cannot leave, finish the screen or log the outcome at the right moment. Callers should be able to ask to be told, once, after the confirm button has closed the dialog. Existing callers must keep working unchanged.

Today packageNameIllegal builds the whole dialog in code, calls setCancelable(false), shows it, and swaps the window content for a centred 320dp layout. The only way to close it is the blue confirm button, whose click listener calls alertDialog.cancel() and does nothing else. The method is void and returns as soon as show() and the window content swap have run. The caller gets no handle on the dialog and no signal of any kind.

That is a real gap for this particular dialog. Its whole purpose is to tell the user that the app's package name is not allowed, which usually means the app should not go on as normal. The caller cannot do anything about it at the right time. If it acts straight after the call, for example by finishing the activity, it tears the screen down under a dialog the user has not read yet, and the window may leak. If it does nothing, the user presses confirm and lands back in the app as if nothing happened. The confirm tap is the one moment that matters, and only the click listener inside this method knows about it.

So the need is a way for the caller to be told after confirmation. I will add a second overload, packageNameIllegal(Context, OnConfirmListener), with a small nested interface holding one method, onConfirm(). The one-argument method stays and simply delegates with a null listener. The test call that passes only an activity therefore still compiles and still gets the same dialog with the same behaviour. Inside the one-argument method, the null in the delegating call is not ambiguous, because there is only one two-argument overload.

The code suggests a couple of other approaches, and I am rejecting them. One is to return the AlertDialog and let callers attach an OnCancelListener or OnDismissListener themselves. That changes the method's documented contract: the javadoc says deliberately that the caller cannot keep or close the dialog. It also exposes a dialog whose content view has been replaced after show(), which callers could easily misuse. Dismiss listeners would fire on any dismissal, too, and not specifically on confirmation. Another is to accept a View.OnClickListener and install it on the button in place of the cancel call. That hands the caller the job of closing the dialog, and a caller that forgets would leave the user stuck behind a modal that back cannot close. A dedicated callback that runs after the dialog has already been cancelled keeps the closing inside this method and gives callers just the event they need.

The order matters. In onClick I will call alertDialog.cancel() first and notify the listener only after that. Then a listener that finishes the activity or kills the process does so with the dialog already gone, instead of racing it. The listener has to be final to be captured by the anonymous OnClickListener. That matches how alertDialog is already captured there.

Double taps are a small edge case. Two quick taps can both be delivered before the dialog window is gone. A second cancel() on an already cancelled dialog is harmless, but a second onConfirm() would not be, for example if it starts a second shutdown or records the event twice. I will call v.setEnabled(false) at the start of onClick, so the button accepts one click and the listener fires at most once. Nothing else can close the dialog, because setCancelable(false) blocks the back key. So the confirm path is the only one that reaches the listener, and the comment next to setCancelable should say so.

Some comments become incomplete and need fixing. The file header says the confirm button is the only way to close the dialog. That stays true, but it should now mention that a caller may be told afterwards. The javadoc of the one-argument method should say that nobody is notified and point to the new overload. The comment inside onClick, which says cancelling is the only way out, will be followed by the notification, and I will add a sentence explaining why notification comes after cancelling.

Here is what callers see. With packageNameIllegal(activity), behaviour is the same as today in every visible way: the same title, red divider, message, button and 320dp width. A tap on confirm cancels the dialog, and nothing else happens, apart from the button becoming disabled on its way out, which no one can observe because the dialog is closing. With packageNameIllegal(activity, listener), where the listener finishes the activity, the dialog shows the same way and the call returns immediately. When the user taps confirm, the dialog is cancelled and then onConfirm() runs once, and the activity finishes. A second rapid tap reaches a disabled button and does nothing. Passing null as the listener gives exactly the one-argument behaviour.

Nothing about texts, colours, sizes or the RStrings keys changes. The layout code stays exactly as it is. Only the method header, the click handler, the comments and the new interface at the end of the class are affected. The interface is public and nested, so callers write CustomDialogUtil.OnConfirmListener, and no other file needs a new type.

A test should pin down four things. First, the existing one-argument call still shows the dialog, and clicking the button closes it. Second, with a listener, clicking confirm leaves the dialog not showing and the listener called exactly once. Third, performing the click twice still calls the listener only once. Fourth, the listener runs after the dialog is no longer showing: the test can check isShowing() from inside onConfirm(), if the test gets hold of the dialog, probably through the shadow framework's latest-dialog helper. Finally, a null listener must not throw when confirm is clicked.

@@ -2,8 +2,10 @@
  * Shows a fixed dialog telling the user that the package name is not allowed: a title, a red
  * divider, a message and a single confirm button, all built in code from RStrings texts. The
  * dialog cannot be cancelled, so the confirm button, which cancels it, is the only way to close
- * it. As in AlertUtil, the custom layout replaces the window content after show(), inside a
- * centred parent that is 320dp wide.
+ * it. A caller may pass a listener that is told, once, after the confirm button has closed the
+ * dialog, so it can react, for example by finishing the activity or leaving the app. As in
+ * AlertUtil, the custom layout replaces the window content after show(), inside a centred parent
+ * that is 320dp wide.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -26,9 +28,20 @@
 
 	/**
 	 * Returns nothing, so the caller cannot keep or close the dialog; the Context must be able to
-	 * show a dialog window.
+	 * show a dialog window. Nobody is told when the user confirms; use
+	 * {@link #packageNameIllegal(Context, OnConfirmListener)} to react to that.
 	 */
 	public static void packageNameIllegal(Context context) {
+		packageNameIllegal(context, null);
+	}
+
+	/**
+	 * Shows the same dialog as {@link #packageNameIllegal(Context)}. If {@code listener} is not
+	 * null, its {@link OnConfirmListener#onConfirm()} is called at most once, after the confirm
+	 * button has cancelled the dialog. Since the dialog cannot be cancelled in any other way, the
+	 * listener is the caller's only signal that the user has read the message.
+	 */
+	public static void packageNameIllegal(Context context, final OnConfirmListener listener) {
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
 
@@ -73,9 +86,16 @@
 
             @Override
             public void onClick(View v) {
+                // A second quick tap must not reach the listener again.
+                v.setEnabled(false);
                 // Cancels through the dialog captured from the enclosing method; this is the only
                 // way out, because back and outside touches are disabled.
                 alertDialog.cancel();
+                // The caller hears about it only after the dialog is gone, so it may finish the
+                // activity or leave the app without racing the dialog window.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -88,6 +108,7 @@
         linearLayoutRoot.addView(btnLayout);
 
 		// 设置点击手机返回键后dialog不消失
+		// Because of this the listener can only ever be called from the confirm button.
 		alertDialog.setCancelable(false);
 		// show() must come before setContentView, because AlertDialog installs its default layout
 		// when it is first shown.
@@ -107,4 +128,15 @@
 		window.setContentView(rootParentLayout);
 	}
 
+	/**
+	 * Told when the user has confirmed the "package name not allowed" dialog.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Called on the UI thread, once, after the confirm button has cancelled the dialog.
+		 */
+		void onConfirm();
+	}
+
 }
